Tapping the action on a contact row sends a friend request or a phone-number match request at once. There is no chance to back out, so a mis-tap while scrolling the lettered list goes straight to the server and reaches someone the user never meant to contact.

Each of these two requests should first ask for a short confirmation that names the number involved. The request goes out only if the user agrees. Cancelling, or tapping again while the question is open, should send nothing. The question must not linger after the screen closes.

Today `sendFriendRequest` and `sendInviteByCode` both act as soon as they are called. The first shows the loading dialog through `ProgressHelper.showLoading`, builds a JSON body with `friendMobile` and the fixed greeting, and calls `ApiRequests.addFriendByMobile`. The second shows the same loading dialog and calls `ApiRequests.matchFriends` with the number. Both are package-visible and `final`. They are meant to be called by the helper classes that get `this`, most likely the adapter callback set through `ContactsItemActionCallback` and perhaps `ContactsItemClickListener`. Nothing sits between the tap and the network call.

That is the gap. The list is long, sectioned and scrolled quickly with the side bar. A stray touch on a row action sends a real friend request carrying the greeting to a real phone number, and there is no undo. A confirmation step is the usual answer on this kind of screen.

The confirmation belongs in this activity, not in each helper. Both helpers already reach the two entry points, so putting the question inside `sendFriendRequest` and `sendInviteByCode` covers every caller at once. The helpers keep calling the same names with the same argument, and none of them has to change.

Each entry point keeps its name, its `final` modifier and its package visibility. It now only asks the question. The present bodies move unchanged into two private methods, `performFriendRequest` and `performInvite`, each keeping its existing doc comment. The JSON body, the greeting, the `JSONException` handling that only prints, and the response listeners all stay exactly as they are. Only the moment the request starts moves to after the user agrees.

I considered putting the dialog in the adapter or in the item-click listener, since that is where the tap is seen. I reject it for two reasons. It would spread the same dialog code over several classes. It would also leave the package-visible entry points on the activity still able to fire with no question. A single private `showConfirm(String message, Runnable action)` here is smaller and keeps the rule in one place.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I build it with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one. The button texts and messages are in Chinese, like the title "通讯录朋友" and the greeting already in the file. The friend message reads "确定向 <number> 发送好友请求吗？". The match message reads "确定向 <number> 发送匹配请求吗？". The buttons are "确定" and "取消", and the negative button has a null listener, so cancelling just closes the dialog. The anonymous `Runnable` captures `mobile`, so the parameter becomes `final`. The file uses the diamond operator, which suggests Java 7 source level, where that is still required.

There are two edge cases. The first is a second tap while the question is open. Without a guard it would stack a second dialog and could send the same request twice. So `showConfirm` keeps the dialog in a `confirmDialog` field and returns early while `confirmDialog.isShowing()` is true. The second is a tap that comes in while the activity is finishing. Showing a dialog then can throw a bad-token error, so the same early return also checks `isFinishing()`.

A dialog still open when the activity goes away would leak its window. A new `onDestroy` override dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. It probably does not clash with `BaseActivity`, which most likely does not mark `onDestroy` final. That is worth checking when it is built.

Here is one example with the number 13800000000 on the friend action. Under the present lines the loading dialog appears at once, and `addFriendByMobile` is called with `{"friendMobile":"13800000000","message":"你好!"}`. Under the new lines a dialog asks "确定向 13800000000 发送好友请求吗？". Pressing 取消 sends nothing and shows no loading. Pressing 确定 shows the loading dialog and sends the identical JSON body to the identical call. For the match action the call `matchFriends(mContext, mHandler, "13800000000", …)` is the same, but only after 确定.

The header comment says the user can send either request from this list. I extend it to say each request is confirmed in a dialog first, so it stays true. The doc comments on the moved bodies still describe what those bodies do, so they stay as they are. The new entry-point comments say that they only ask.

Callers will notice one thing. Calling `sendFriendRequest` or `sendInviteByCode` no longer starts the request at once; it opens a dialog. That is the purpose of the change. The screen is still opened by starting the activity as before, and nothing about loading, search or the side bar changes.

A test should pin down several things. A call to either entry point shows a dialog and makes no API call. The positive button makes exactly the call it made before, with the same body. The negative button makes none. A second call while the dialog is showing does not open another dialog. Destroying the activity while the dialog is open dismisses it without an error.

@@ -1,12 +1,15 @@
 /*
  * Shows contacts in a list sectioned by letter, with a search box and a side letter bar. From this
- * list the user can send a friend request or a phone-number match request. initAll builds the
+ * list the user can send a friend request or a phone-number match request; each one is confirmed
+ * in a dialog before it goes out. initAll builds the
  * views, attaches helper listeners and then starts loading on a background thread. The helper
  * classes receive this activity and work on its package-visible fields: sortModels, adapter,
  * characterParser, searchInput and listView.
  */
 package com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
     ContactSectionAdapter adapter;
     List<SortModel> sortModels;
     CharacterParser characterParser;
+    // The confirmation currently on screen, if any; kept so it can be dismissed on destroy.
+    private AlertDialog confirmDialog;
 
     /**
      * initListeners needs the adapter created in initViews, and loading starts only after
@@ -50,10 +55,22 @@
     }
 
     /**
+     * Asks the user to confirm, and sends the friend request only when they agree.
+     */
+    final void sendFriendRequest(final String mobile) {
+        showConfirm("确定向 " + mobile + " 发送好友请求吗？", new Runnable() {
+            @Override
+            public void run() {
+                performFriendRequest(mobile);
+            }
+        });
+    }
+
+    /**
      * The body is JSON holding friendMobile and a fixed greeting. A JSONException is only printed,
      * and the request is sent anyway. ContactsAddFriendResponseListener handles the reply.
      */
-    final void sendFriendRequest(String mobile) {
+    private void performFriendRequest(String mobile) {
         ProgressHelper.showLoading(mContext, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -75,10 +92,22 @@
     }
 
     /**
+     * Asks the user to confirm, and sends the match request only when they agree.
+     */
+    final void sendInviteByCode(final String mobile) {
+        showConfirm("确定向 " + mobile + " 发送匹配请求吗？", new Runnable() {
+            @Override
+            public void run() {
+                performInvite(mobile);
+            }
+        });
+    }
+
+    /**
      * Shows a loading dialog and sends the number to matchFriends. The reply goes to
      * ContactsPhoneCheckResponseListener.
      */
-    final void sendInviteByCode(String mobile) {
+    private void performInvite(String mobile) {
         ProgressHelper.showLoading(mContext, false);
         ApiRequests.matchFriends(mContext, mHandler, mobile, new ContactsPhoneCheckResponseListener(this));
     }
@@ -104,6 +133,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a confirmation with the given message and runs the action only on the positive
+     * button. While one confirmation is open, further requests are ignored.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void loadContacts() {
         // Loading runs on a new thread, not the UI thread.
         new Thread(new ContactsLoadRunnable(this)).start();
@@ -115,4 +165,14 @@
         setContentView(R.layout.activity_contacts);
         initAll();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak an open confirmation window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
